The favorites screen test proves only half of its story. After the removal it checks that one row is left, but not which one, so a list that kept the removed row and dropped the other would still pass. It never taps a row after a resume, so a list that comes back with stale data is not caught. It also never checks which screens the intents it follows are aimed at. I want the test to prove that the surviving row opens its own video, that just viewing a video keeps the row, and that each intent reaches the right screen.

Today the test clicks the favorite menu item on `MainActivity` and pulls the started intent with `getNextStartedActivity()`. It feeds that intent to `Robolectric.buildActivity` for `FavoritesVideoListActivity` without asking where the intent was aimed. The activity is built by class either way, so the intent's target is never looked at. If the menu pointed at the wrong screen, the test would still set up the favorites list and pass. The same holds for the row tap. The test reads the three extras from `opened`, but it never checks that `opened` targets `VideoActivity`.

The weaker spot is what happens after the removal. Tapping the favorite menu on the video screen takes away "b", and `c.pause().resume()` makes the list read the table again. The test then checks only `getCount()` equal to 1 and `isFinishing()` false. A count cannot tell "a" from "b". An adapter that rebuilt its rows wrong, or kept a stale cursor while reporting a fresh count, would slip through. The test also never taps a row after a resume, so the whole rebind and click path on a refreshed list goes unchecked.

The natural fix is to tap position 0 after the resume. The extras that come out should be "a A ta", the id, title and thumb of the first insert, which is the only row left. Today nothing happens at that point. With the new case, a list that still held "b" at position 0 would produce "b B tb" and fail. Then I open that video with `StartApp.startNext()` without touching its menu, pause and resume the list again, and expect the count to stay at 1. That pins down that viewing a favorite does not remove it. The removal happens only through the explicit menu toggle the test already drives.

I do not want to assume the interstitial shows on every tap. The first tap keeps its `assertNull` on `peekNextStartedActivity()` right after the click, because the test already relies on the ad appearing there, and I drop no check. For the second tap I only wait with `StartApp.idle` until a started activity shows up. That holds whether an ad comes first or a frequency limit skips it. The wait is only meaningful if the earlier video intent is no longer pending. `StartApp.startNext()` returns the `VideoActivity` it builds, so it probably takes the intent off the queue with `getNextStartedActivity()`. I still have to confirm that. If it only peeked, the second wait would see the old "b" intent and the new extras check would fail loudly rather than pass by mistake.

The extras are now read twice, so I am pulling the join into a small private helper, `extrasOf`. It builds the string from "VID", "VTITLE" and "VTHUMB" separated by single spaces, the same expression the test uses inline today. The first check then reads `assertEquals("b B tb", extrasOf(opened))` and keeps exactly the same meaning. A helper that performed the click and the wait together was an option. But the first tap needs its null check between the click and the wait, so sharing only the string join keeps both call sites honest.

For the targets I compare `getComponent().getClassName()` against `FavoritesVideoListActivity.class.getName()` and `VideoActivity.class.getName()`. The app probably builds these intents with explicit classes, as the menu and row handlers would usually do, so the component is set. An implicit intent would give a null component and fail here, which is the kind of drift the check should surface. I keep the favorites intent in a local so it can be checked and then passed to `buildActivity`, instead of consuming it inline.

Take the two inserts "a" and "b". Under the present lines, after the video toggle and resume, the only facts asserted are a count of 1 and that the screen is not finishing. Under the new lines, the resumed list tapped at 0 must yield an intent for `VideoActivity` whose joined extras are "a A ta". After that video is opened and the list resumed again, the count must still be 1, and `isFinishing()` must still be false. The closing section is unchanged. It deletes "a" through the test's own `DBManager`, resumes, and expects the screen to finish with "No favorites added". That still holds, because the extra video visit left "a" in the table.

The header comment describes the flow, so I extend it to mention that the row left after the removal is tapped and opens its own video. The comment above the first extras check still says the joined extras read "b B tb". I keep that, and note that the join now lives in the helper.

Nothing outside the test changes. No production class gains a member. The names used are ones the test already touches, `getComponent()` from the platform `Intent`, and the new private helper.

@@ -2,8 +2,9 @@
  * Drives the favorites screen end to end under Robolectric. With an empty table the menu item only
  * shows a toast. With two rows it opens a list, and a row tap waits behind the interstitial before
  * opening the video with that row's extras. Removing favorites then updates the list on resume,
- * and once the table is empty the screen finishes. The test's DBManager writes the same
- * favorites.db the app reads.
+ * the row that is left opens its own video (and just viewing it keeps it a favorite), and once
+ * the table is empty the screen finishes. The test's DBManager writes the same favorites.db the
+ * app reads.
  */
 package com.brivivel.eyemakeuptips;
 
@@ -47,21 +48,37 @@
         shadowOf(main).clickMenuItem(R.id.action_favorite);
         // Builds the favorites activity from the intent the menu click started, so it sees the two
         // rows just inserted.
-        ActivityController<FavoritesVideoListActivity> c = Robolectric.buildActivity(FavoritesVideoListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent favorites = shadowOf(app).getNextStartedActivity();
+        assertEquals(FavoritesVideoListActivity.class.getName(), favorites.getComponent().getClassName());
+        ActivityController<FavoritesVideoListActivity> c = Robolectric.buildActivity(FavoritesVideoListActivity.class, favorites).setup();
         ListView list = c.get().findViewById(R.id.data_listView);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         assertNull(shadowOf(app).peekNextStartedActivity()); // the interstitial is on screen
         assertTrue(StartApp.idle(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent opened = shadowOf(app).peekNextStartedActivity();
-        // Joined with spaces the extras read "b B tb", the id, title and thumb of the second
-        // insert.
-        assertEquals("b B tb", opened.getStringExtra("VID") + " " + opened.getStringExtra("VTITLE") + " " + opened.getStringExtra("VTHUMB"));
+        assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
+        // Joined with spaces by extrasOf the extras read "b B tb", the id, title and thumb of the
+        // second insert.
+        assertEquals("b B tb", extrasOf(opened));
         VideoActivity video = StartApp.startNext();
         shadowOf(video).clickMenuItem(R.id.action_favorite);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming makes the screen read the table again, so the removal done in
         // VideoActivity shows as one row left.
+        c.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(c.get().isFinishing());
+
+        // The row left after the resume is a, so tapping it must open a's video and not the
+        // removed b. The interstitial may or may not show this time, so only wait for the start.
+        shadowOf(list).performItemClick(0);
+        assertTrue(StartApp.idle(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent reopened = shadowOf(app).peekNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("a A ta", extrasOf(reopened));
+        // Only viewing the video, without its favorite menu, keeps the row.
+        StartApp.startNext();
         c.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(c.get().isFinishing());
@@ -74,4 +91,9 @@
         assertTrue(c.get().isFinishing());
         assertEquals("No favorites added", ShadowToast.getTextOfLatestToast());
     }
+
+    // Joins the id, title and thumb extras of a video intent with single spaces, in that order.
+    private static String extrasOf(Intent intent) {
+        return intent.getStringExtra("VID") + " " + intent.getStringExtra("VTITLE") + " " + intent.getStringExtra("VTHUMB");
+    }
 }
